The main page adapter can only rebuild its pages all at once: the only way to ask for a fresh fragment is to flag all four tabs, so refreshing one tab (for example after its data changes) also throws away the state of the other three. Callers should be able to flag a single tab for rebuilding, and flagging all tabs must keep working as it does today. The rebuild logic is also repeated once per tab, and a fragment transaction is left open with nothing to commit. Both should be cleaned up while this is added.

Today the adapter keeps one typed field per tab (wordFragment, dywordFragment, discoveryFragment, mineFragment) and a static needsInit array of four flags. The only public method that sets those flags is markAllNeedsInit, which loops to a literal 4 and sets every flag to true. On the next instantiateItem for each position, the fragment the base adapter supplied is swapped for a new instance and that position's flag is cleared. The activity probably calls markAllNeedsInit whenever anything needs refreshing, so every tab is rebuilt even when only one has stale content.

The missing piece is a per-page entry point: a public method that takes a position and sets only that flag. The flags are already per position and are cleared per position, so the storage model supports it. Nothing but the public surface stops it. I will add markNeedsInit(int position) next to markAllNeedsInit. Both stay on the instance, and both keep writing to the shared static array.

Adding that method alone would leave the rebuild in its current form: four near-identical branches in instantiateItem. Each branch calls transaction.remove, builds a new instance, calls transaction.add with a tag, calls transaction.attach, assigns result, and clears the flag. They differ only in the class constructed, the field written and the tag string. Once single pages can be rebuilt on their own, that path runs more often and on its own per page. I want one code path that cannot drift between tabs, so I am collapsing it.

The mapping from position to kind of page lives in getItem's switch: 0 is the word page, 1 the dyword page, 3 the discovery page, and the default branch covers 2 and any unlisted position with the mine page. I will name those four positions as private constants. One helper, pageIndex, maps any position to a page index and sends unlisted positions to PAGE_MINE, as the default branch does now. A second helper, createFragment, builds a new fragment for a page index; its default branch is again the MineFragment. A private tags array keeps the four tag strings ("wordFragment", "dywordFragment", "mineFragment", "discoveryFragment") in position order. The rebuilt fragments are therefore added under exactly the same tags as before, which matters if anything probably looks them up by tag.

The four typed fields become a private Fragment array, pages, sized to titles.length. They are private, so no other class can depend on them. getItem fills any empty slot through createFragment and returns pages[pageIndex(position)]. That keeps the present behaviour: on the first call all four instances exist, and each later call for a position returns the same instance. The activity calls pageAdapter.getItem(key) and still gets that stored instance. It also still gets the new one after a rebuild, because rebuild writes the fresh fragment back into pages, just as the old branches wrote back into the typed fields.

The transaction handling has a real awkwardness. The constructor begins a transaction that is committed only when some page gets rebuilt. commitIfReady commits it and at once begins another one, which is never committed unless another rebuild happens. So after the last flagged page is rebuilt, one transaction with nothing queued stays open for the life of the adapter. An adapter whose flags are never set never commits its constructor transaction at all.

I considered keeping the shared transaction and only deduplicating the branches. But its lifetime no longer fits once pages can be flagged one at a time. Each rebuild is self-contained anyway: remove, add, attach, commit, all for one page in one call. So rebuild will begin its own transaction, queue the three operations, commit, and set the field back to null. The constructor stops beginning a transaction, and commitIfReady goes away. I keep the package-private transaction field itself in case something else in the adapter package probably touches it; between rebuilds it now holds null instead of an idle open transaction.

instantiateItem becomes short. It still asks the base adapter for the fragment first, then computes the page index. If that flag is set, it replaces result with what rebuild returns. Clearing the flag moves into rebuild, next to the commit. The old code cleared the flag before committing; the order makes no difference on the main thread, but keeping the two together makes it harder to clear a flag without replacing the page.

Take markAllNeedsInit followed by the pager instantiating position 0. Under the present lines, needsInit[0] is true, so remove, add with tag "wordFragment" and attach are queued on the shared transaction. It is committed and a new one is begun; wordFragment now holds the new instance, needsInit[0] is false, and the new WordFragment is returned. Under the new lines, pageIndex(0) is 0 and needsInit[0] is true. rebuild begins a transaction, queues the same three operations with the same tag, commits, sets transaction to null, stores the new WordFragment in pages[0], clears needsInit[0] and returns it. The observable result is the same; only the leftover open transaction is gone.

Now markNeedsInit(3) followed by the pager instantiating positions 0 to 3. Today there is no such call; the nearest is markAllNeedsInit, which rebuilds all four. With the new method only needsInit[3] is true. Positions 0, 1 and 2 return whatever the base adapter supplies, untouched, and position 3 is rebuilt as a new DiscoveryFragment tagged "discoveryFragment". A later getItem(3) returns that new instance.

Edge cases come next. markNeedsInit with a position outside the flag array, such as 4 or -1, would today have no meaning. I will reject it with an IllegalArgumentException that names the position rather than silently mapping it onto the mine page. Flagging a page that does not exist is a caller mistake, whereas getItem's default branch is a long-standing lenient lookup. markAllNeedsInit now loops to needsInit.length instead of 4. The array still has four entries, matching titles.length, so the set of flags it touches does not change. Instantiating with a position beyond the array would already have thrown on needsInit[position]. With pageIndex it maps to the mine page instead, but getCount returns titles.length, so the pager should never ask for such a position.

Nothing outside the class has to change. The public static needsInit array keeps its name, type and initial contents, and markAllNeedsInit keeps its signature. The constructor, getItem, getCount and getPageTitle keep their signatures and results. The four fragment imports are still needed, now by createFragment. The header comment has to be corrected: it says rebuilding happens only after markAllNeedsInit and through the adapter's own shared transaction. It will mention the single-page call and describe the transaction as opened per rebuild.

A test should pin down four things. After markNeedsInit(1), only position 1 yields a new instance while positions 0, 2 and 3 keep the fragments the base adapter supplied. Every rebuilt fragment carries the same tag as before for its page. getItem returns the rebuilt instance afterwards. A second instantiateItem for the same position without a new marking does not rebuild again. It should also check that markNeedsInit(4) throws and that markAllNeedsInit still rebuilds each of the four pages exactly once.

@@ -1,10 +1,10 @@
 /*
  * Supplies the four main tabs of a ViewPager as fragments, with titles from a fixed array. getItem
  * lazily builds one instance of each fragment class and hands out the one for a position; position
- * 2 and any unlisted position get the MineFragment. After markAllNeedsInit, the next
- * instantiateItem for each position swaps the fragment the base adapter produced for a new
- * instance through this adapter's own transaction, commits it and clears that position's flag.
- * Each page is therefore rebuilt once per marking.
+ * 2 and any unlisted position get the MineFragment. After markAllNeedsInit, or markNeedsInit for a
+ * single position, the next instantiateItem for each flagged position swaps the fragment the base
+ * adapter produced for a new instance through a transaction of its own, commits it and clears that
+ * position's flag. Each flagged page is therefore rebuilt once per marking.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -25,20 +25,29 @@
 	 * Order matches getItem's positions, and the array's length of 4 is the page count.
 	 */
 	public static final String[] titles = new String[] { "单词", "短语", "我", "更多" };
-	private WordFragment wordFragment;
-	private DywordFragment dywordFragment;
-	private DiscoveryFragment discoveryFragment;
-	private MineFragment mineFragment;
+	private static final int PAGE_WORD = 0;
+	private static final int PAGE_DYWORD = 1;
+	private static final int PAGE_MINE = 2;
+	private static final int PAGE_DISCOVERY = 3;
+	/**
+	 * Tags given to rebuilt fragments, indexed by page position.
+	 */
+	private static final String[] tags = new String[] { "wordFragment",
+			"dywordFragment", "mineFragment", "discoveryFragment" };
+	/**
+	 * One fragment per page, indexed by page position and filled by getItem.
+	 */
+	private final Fragment[] pages = new Fragment[titles.length];
 
+	/**
+	 * Transaction of the rebuild in progress; null between rebuilds.
+	 */
 	FragmentTransaction transaction;
 	private final FragmentManager fragmentManager;
 
 	public MainPageAdapter(FragmentManager fm) {
 		super(fm);
 		fragmentManager = fm;
-		// A transaction is opened here and shared by instantiateItem calls. commitIfReady commits
-		// it and opens the next one.
-		transaction = fm.beginTransaction();
 	}
 
 	/**
@@ -48,18 +57,65 @@
 	public static boolean[] needsInit = { false, false, false, false };
 
 	public void markAllNeedsInit() {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < needsInit.length; i++) {
 			needsInit[i] = true;
 		}
 	}
 
 	/**
-	 * Commits the changes queued for the page just replaced and opens a new transaction for the
-	 * pages still flagged since markAllNeedsInit.
+	 * Flags one page to be rebuilt the next time it is instantiated, leaving the other pages as
+	 * they are.
 	 */
-	private void commitIfReady() {
+	public void markNeedsInit(int position) {
+		if (position < 0 || position >= needsInit.length) {
+			throw new IllegalArgumentException("No page at position " + position);
+		}
+		needsInit[position] = true;
+	}
+
+	/**
+	 * Replaces the fragment the base adapter supplied for a flagged page with a new instance,
+	 * commits that replacement on a transaction of its own and clears the page's flag.
+	 */
+	private Fragment rebuild(ViewGroup container, int index, Fragment stale) {
+		transaction = fragmentManager.beginTransaction();
+		transaction.remove(stale);
+		Fragment fresh = createFragment(index);
+		transaction.add(container.getId(), fresh, tags[index]);
+		transaction.attach(fresh);
 		transaction.commit();
-		transaction = fragmentManager.beginTransaction();
+		transaction = null;
+		// The new instance also replaces the stored one, so later getItem calls return it.
+		pages[index] = fresh;
+		needsInit[index] = false;
+		return fresh;
+	}
+
+	private static Fragment createFragment(int index) {
+		switch (index) {
+		case PAGE_WORD:
+			return new WordFragment();
+		case PAGE_DYWORD:
+			return new DywordFragment();
+		case PAGE_DISCOVERY:
+			return new DiscoveryFragment();
+		default:
+			return new MineFragment();
+		}
+	}
+
+	/**
+	 * Maps a position to its page index; position 2 and any unlisted position give the mine page.
+	 */
+	private static int pageIndex(int position) {
+		switch (position) {
+		case PAGE_WORD:
+		case PAGE_DYWORD:
+		case PAGE_DISCOVERY:
+			return position;
+		default:
+			return PAGE_MINE;
+		}
 	}
 
 	@Override
@@ -67,42 +123,9 @@
 		// Fragment the base adapter supplies for this position, taken from getItem when it has
 		// none yet.
 		Fragment result = (Fragment) super.instantiateItem(container, position);
-		if (needsInit[position]) {
-			if (position == 0) {
-				// Removal, add and attach are queued on the shared transaction and take effect
-				// only when commitIfReady commits it. The new instance also replaces the field, so
-				// later getItem calls return it.
-				transaction.remove(result);
-				wordFragment = new WordFragment();
-				transaction.add(container.getId(), wordFragment, "wordFragment");
-				transaction.attach(wordFragment);
-				result = wordFragment;
-				needsInit[position] = false;
-			} else if (position == 1) {
-				transaction.remove(result);
-				dywordFragment = new DywordFragment();
-				transaction.add(container.getId(), dywordFragment,
-						"dywordFragment");
-				transaction.attach(dywordFragment);
-				result = dywordFragment;
-				needsInit[position] = false;
-			} else if (position == 3) {
-				transaction.remove(result);
-				discoveryFragment = new DiscoveryFragment();
-				transaction.add(container.getId(), discoveryFragment,
-						"discoveryFragment");
-				transaction.attach(discoveryFragment);
-				result = discoveryFragment;
-				needsInit[position] = false;
-			} else if (position == 2) {
-				transaction.remove(result);
-				mineFragment = new MineFragment();
-				transaction.add(container.getId(), mineFragment, "mineFragment");
-				transaction.attach(mineFragment);
-				result = mineFragment;
-				needsInit[position] = false;
-			}
-			commitIfReady();
+		int index = pageIndex(position);
+		if (needsInit[index]) {
+			result = rebuild(container, index, result);
 		}
 		return result;
 	}
@@ -110,37 +133,14 @@
 	@Override
 	public Fragment getItem(int position) {
 		Log.i("position", position + "");
-		if (wordFragment == null) {
-			wordFragment = new WordFragment();
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i] == null) {
+				pages[i] = createFragment(i);
+			}
 		}
-		if (dywordFragment == null) {
-			dywordFragment = new DywordFragment();
-		}
-		if (discoveryFragment == null) {
-			discoveryFragment = new DiscoveryFragment();
-		}
-		if (mineFragment == null) {
-			mineFragment = new MineFragment();
-		}
-		Fragment fragment = null;
-		// For example, position 3 returns discoveryFragment, while position 2 reaches the default
-		// branch.
-		switch (position) {
-		case 0:
-			fragment = wordFragment;
-			break;
-
-		case 1:
-			fragment = dywordFragment;
-			break;
-		case 3:
-			fragment = discoveryFragment;
-			break;
-		default:
-			fragment = mineFragment;
-			break;
-		}
-		return fragment;
+		// For example, position 3 returns the discovery page, while position 2 and any unlisted
+		// position give the mine page.
+		return pages[pageIndex(position)];
 	}
 
 	@Override
